ShakeTheme can carry each colour twice, as a colour resource ID and as an optional raw value, but it offers no way to ask which colour actually applies. Every piece of code that draws with the theme has to check the raw value, fall back to the resource and load it from a Context itself. A place that forgets one half ignores the integrator's colour or treats a resource ID as a colour. Let callers get the effective colour for each of the theme's colours directly from the theme. Fonts, border radius and elevation are out of scope, and existing members must keep working.

ShakeTheme keeps two parallel descriptions of the same look. One is a set of resource IDs, and the other is a set of raw values where null means that nothing was given. The class stores both and stops there. The rule that connects them, that a raw value replaces its resource, is only implied by the field comments, and no member applies it.

That leaves the rule to whoever reads the theme. Such code must test the raw field, fall back to the ID field, and then turn the ID into a colour through a Context. Both fields are plain Int types at heart, so the compiler does not object if someone passes a resource ID where a colour is expected. The code that draws with the theme probably repeats this choice in several places, and each repetition is a chance to get it wrong.

Take a theme built as ShakeTheme(accentColorValue = 0xFF336699.toInt()). Today accentColorValue holds that opaque blue, while accentColor still holds its default resource ID, because this constructor leaves the IDs alone. A reader that looks only at accentColor loads the library colour and silently drops the blue. With the new function, resolveAccentColor(context) returns 0xFF336699 as an Int. On the same theme backgroundColorValue is null, so resolveBackgroundColor(context) loads whatever colour the backgroundColor ID refers to.

I want the theme itself to answer the question, since it is the only object that owns both halves. The alternative is to overwrite the resource ID field when a raw value arrives, but that would put a colour into a field documented as holding an ID, and existing readers of that field would break. Changing the type of the existing properties has the same problem. Separate functions next to the fields leave every current property and constructor as it is, so code that reads the fields directly gets the same values as before.

The functions need a Context because a resource ID means nothing without one. I take it as a parameter and do not store it, so a theme that lives in a global configuration does not hold on to an activity. It also means that the lookup follows the configuration of the Context passed in, so a colour resource with a night variant resolves for the screen being drawn. Since the fields are mutable, I read them on each call, and a later assignment takes effect at the next call.

One private helper, pickColor, holds the rule, and the public functions only pair the right value field with the right ID field. The test in the helper has to be for null and nothing else. Zero is a legitimate colour, fully transparent black, so ShakeTheme(backgroundColorValue = 0) must give 0 from resolveBackgroundColor and must not fall back to the resource. When a raw value is present the helper returns before touching the Context, so an unusable resource ID does no harm in that case. Without a raw value, an invalid ID fails in the platform lookup with its usual exception, which I would rather see than a made-up colour.

For the lookup I use Context.getColor where the platform has it, from Build.VERSION_CODES.M on, because it applies the Context's theme to the resource. Below that level the older Resources.getColor is the available call, and it is deprecated, hence the suppression on the helper. I do not know the library's minimum platform level from this class, so the version check is the safe choice. ContextCompat would hide the branch, but it belongs to a different library from the annotations used here, and one short condition does not justify relying on it.

I limit this to colours on purpose. The comment describes the raw radius and elevation as Float without giving a unit, while a dimension resource loads as pixels, so merging the two could mix units without anyone noticing. The raw font families are strings, and turning a string into a typeface needs a decision about what that string refers to. Both would need an agreed meaning first, whereas a colour Int means the same thing on either path.

The comments need to follow. The file header should say that both sets can be filled at once and which one wins. The comment on the IDs should say that they are the fallback for colours, and the one on the raw values should state that zero counts as given. ShakeGlobalReportConfiguration starts with a null theme and accepts one through setTheme, so the case of no theme at all stays with the code that reads that configuration.

Tests should pin down three cases for each colour: a raw value wins over the ID, null leads to the resource colour, and a raw zero comes back as zero. Giving every colour a distinct value in one theme matters most, because the likeliest mistake in a row of near-identical functions is a wrong pairing, such as resolveAccentTextColor reading accentColorValue. A further check can assign a new raw value after construction and confirm that the next call returns it.

@@ -3,10 +3,15 @@
  * dimensions, preset to the library's own resources. The other is optional raw values that start
  * as null. The no-argument constructor keeps every default. One constructor replaces all eleven
  * resource IDs. The other sets any of the eleven raw values and leaves the resource IDs at their
- * defaults.
+ * defaults. Both sets can be filled at once, so each colour also has a resolve function, which
+ * returns the raw value when there is one and otherwise looks up the resource ID.
  */
 package com.syvinor.shake.theme
 
+import android.content.Context
+import android.os.Build
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.syvinor.shake.R
 
@@ -14,7 +19,8 @@
 class ShakeTheme {
     /**
      * Each of these holds an R.font, R.color or R.dimen resource ID, not a colour or size value
-     * itself.
+     * itself. For colours, the resolve functions below use these IDs only when the matching raw
+     * value is null.
      */
     var fontFamilyMedium: Int = R.font.shake_sdk_roobert_medium
     var fontFamilyBold: Int = R.font.shake_sdk_roobert_bold
@@ -30,7 +36,8 @@
 
     /**
      * Raw values: font families as strings, colours as Int, and radius and elevation as Float. A
-     * null means no value was given.
+     * null means no value was given. Any other colour counts as given, including zero, which is
+     * fully transparent.
      */
     var fontFamilyMediumValue: String? = null
     var fontFamilyBoldValue: String? = null
@@ -104,4 +111,47 @@
         this.elevationValue = elevationValue
     }
 
+    /**
+     * Each resolve function returns a colour that is ready to draw with, never a resource ID. The
+     * fields are read on every call, so later changes to the theme are picked up.
+     */
+    @ColorInt
+    fun resolveBackgroundColor(context: Context): Int =
+        pickColor(context, backgroundColorValue, backgroundColor)
+
+    @ColorInt
+    fun resolveSecondaryBackgroundColor(context: Context): Int =
+        pickColor(context, secondaryBackgroundColorValue, secondaryBackgroundColor)
+
+    @ColorInt
+    fun resolveTextColor(context: Context): Int =
+        pickColor(context, textColorValue, textColor)
+
+    @ColorInt
+    fun resolveSecondaryTextColor(context: Context): Int =
+        pickColor(context, secondaryTextColorValue, secondaryTextColor)
+
+    @ColorInt
+    fun resolveAccentColor(context: Context): Int =
+        pickColor(context, accentColorValue, accentColor)
+
+    @ColorInt
+    fun resolveAccentTextColor(context: Context): Int =
+        pickColor(context, accentTextColorValue, accentTextColor)
+
+    @ColorInt
+    fun resolveOutlineColor(context: Context): Int =
+        pickColor(context, outlineColorValue, outlineColor)
+
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun pickColor(context: Context, value: Int?, @ColorRes resourceId: Int): Int {
+        // Only null falls back to the resource, because zero is a valid colour.
+        if (value != null) return value
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resourceId)
+        } else {
+            context.resources.getColor(resourceId)
+        }
+    }
 }
